The loading bar in the address form can show the wrong state during a pincode lookup. If the pincode is changed while an earlier lookup is still running, the bar can disappear although a new lookup has started, or stay on screen after every lookup has finished. It also stays on when no service caller has been set and nothing is fetched.

The bar should be visible only while the location for the currently entered pincode is being awaited. It should disappear when the pincode becomes incomplete, and outdated lookups should not affect it. Which results fill in the location must not change.

The cause is that `showHideLoadingBar` does not take a target state. It reads the current visibility of `_loadingBar` and flips it, so it is only right when show and hide calls strictly alternate. `searchAction` calls it to show the bar and `onFailure` calls it to hide the bar, but `onSuccess` assigns `View.GONE` directly when the pincode no longer matches. As soon as two lookups overlap, these calls stop pairing up, and the bar reflects how many toggles have run instead of whether anything is pending.

Take a bar that starts at `GONE` and a user who enters 123456, shortens it to 12345 and then completes it as 123457, all before the first answer arrives. The first lookup flips the bar to `VISIBLE`. The second lookup flips it to `GONE` while both requests are running. The answer for 123456 then arrives, does not match the field, and sets `GONE` again. If the lookup for 123457 now fails, `onFailure` flips the bar to `VISIBLE`, and no callback is left to hide it.

The second fault needs no overlap. `searchAction` toggles the bar before it checks `serviceCaller`, so with a null `serviceCaller` a hidden bar becomes visible and the method returns without fetching. Both known hosts of this form call `setServiceCall` before `setInfo`, so they probably never hit this in normal use. The order is still wrong, and showing the bar only after the null check corrects it without affecting them.

Replacing the toggle with explicit assignments is necessary but not sufficient. If `onFailure` always set `View.GONE`, a late failure of the 123456 lookup would hide the bar that belongs to 123457. Comparing pincodes, as `onSuccess` does, would handle that case but not a user who returns to the same pincode: two lookups for 123456 would look identical, and the failure of the first would hide the bar of the second. I therefore want a counter, `_lookupGeneration`, whose value each lookup captures when it starts. A failure hides the bar only if the counter still has that value.

The natural place to advance the counter is `clearSearchResult`. `searchAction` calls it before every lookup, and the pincode watcher probably calls it for every incomplete pincode, which I should confirm. Hiding the bar there as well means a shortened pincode clears it at once instead of leaving it up until the old request answers. I considered relying on `cancelReqest` to stop the old request, but that depends on `_searchRequest` holding a call, and nothing in `searchAction` assigns one.

With the new lines, suppose the counter is 6 when the lookup for 123456 starts and shows the bar. Shortening to 12345 raises it to 7 and hides the bar. Completing 123457 raises it to 8, hides the bar briefly and shows it again. The answer for 123456 does not match the field, so it leaves the bar alone. If it fails instead, 6 differs from 8 and the bar also stays. When the lookup for 123457 fails, 8 equals 8 and the bar goes to `GONE`.

I keep the trimmed pincode comparison in `onSuccess` as the rule for accepting a location, because the counter is only needed for the bar. An older answer for the same pincode therefore still fills the form. `refreshInfo` probably hides the bar itself, which needs checking; that would be right even with a duplicate lookup pending, since the location is already there. The `else` branch can go, because a mismatch means the pincode has changed since and the bar's state is already settled. The handling of `REQUEST_STATUS` in `onFailure` stays as it is.

A test should use a fake service caller that holds its callbacks, so that their order can be controlled. It should pin down the overlapping sequence above with the first lookup both succeeding and failing, a return to the same pincode followed by a failure of the older lookup, a shortened pincode hiding the bar immediately, and a six-character pincode with no service caller leaving it hidden. The comments that describe toggling also have to be rewritten, since they would otherwise be false.

@@ -95,6 +95,12 @@
      * the result of a cancel and resets the status to -1.
      */
     private var REQUEST_STATUS = -1
+    /**
+     * Goes up by one each time clearSearchResult runs, which includes the start of every lookup.
+     * A lookup remembers the value it started with, so its failure callback can tell whether the
+     * pincode has changed since.
+     */
+    private var _lookupGeneration = 0
     /**
      * In get_address and saveAction, 1 picks the billing label and 2 picks the shipping label. Any
      * other value, including the starting -1, gives an empty address type.
@@ -480,28 +486,31 @@
         _tempAddressDetail.city = ""
         _tempAddressDetail.state = ""
         setAddressInfo(_tempAddressDetail)
+        // Any lookup still running is outdated from here on, so it no longer owns the loading bar.
+        _lookupGeneration++
+        _loadingBar!!.visibility = View.GONE
         cancelReqest()
     }
 
     /**
-     * Before the lookup this clears the pincode error, hides the keyboard, wipes the previous
-     * location and toggles the loading bar. Without a ServiceCaller it returns right after the
-     * toggle, and no callback runs later to toggle the bar back.
+     * Before the lookup this clears the pincode error, hides the keyboard and wipes the previous
+     * location, which also hides the loading bar. The bar is shown only when there is a
+     * ServiceCaller to run the lookup; without one the method returns with the bar hidden.
      */
     private fun searchAction(keyword: String) {
         _pincodeView!!.isErrorEnabled=false
         _pincodeView!!.error = null
         KeyboardUtils.hideKeyBoard(this)
         clearSearchResult()
-        // This toggles the bar rather than forcing it visible. If a bar from an earlier lookup is
-        // still showing, this call hides it.
-        showHideLoadingBar()
        val hashMap = HashMap<String, String>()
         hashMap["pincode"] = keyword
 
         if (serviceCaller == null) {
             return
         }
+
+        val lookupGeneration = _lookupGeneration
+        _loadingBar!!.visibility = VISIBLE
 
         serviceCaller!!.fetch(ApiServiceCheckOut::class.java, { apiService: ApiServiceCheckOut -> apiService.getLocationViaPincode(pincode = keyword) },
                 object : ServiceCallback<LocationSearchResponse> {
@@ -509,19 +518,20 @@
                         _searchRequest = null
                         // The response is applied only if its pincode still matches the field's
                         // trimmed text. For example, if a lookup for 123456 finishes after the
-                        // field was changed to 123457, it just hides the bar.
+                        // field was changed to 123457, it is dropped. The bar is left alone then,
+                        // because that change already hid it or handed it to a newer lookup.
                         if (keyword.trim { it <= ' ' } == _pincodeField!!.text.toString().trim { it <= ' ' }) {
                             refreshInfo(response)
-                        } else {
+                        }
+                    }
+
+                    // Only the latest lookup may hide the bar; an outdated one leaves it alone.
+                    // After a cancel the status is reset and _searchRequest is left as it is; any
+                    // other failure drops the reference.
+                    override fun onFailure(t: Throwable, errorMessage: String) {
+                        if (lookupGeneration == _lookupGeneration) {
                             _loadingBar!!.visibility = View.GONE
                         }
-                    }
-
-                    // The toggle here hides the bar that searchAction showed. After a cancel the
-                    // status is reset and _searchRequest is left as it is; any other failure drops
-                    // the reference.
-                    override fun onFailure(t: Throwable, errorMessage: String) {
-                        showHideLoadingBar()
                         if (REQUEST_STATUS == REQUEST_STATUS_CANCEL) {
                             REQUEST_STATUS = -1
                         } else {
@@ -529,18 +539,6 @@
                         }
                     }
                 })
-    }
-
-    /**
-     * Flips the bar between VISIBLE and GONE based on its current state, so show and hide calls
-     * must come in pairs. An INVISIBLE bar counts as not visible and becomes VISIBLE.
-     */
-    private fun showHideLoadingBar() {
-        if (_loadingBar!!.visibility == VISIBLE) {
-            _loadingBar!!.visibility = View.GONE
-        } else {
-            _loadingBar!!.visibility = VISIBLE
-        }
     }
 
     /**
